The back-button warning on the SLK to MP3 screen fires at the wrong times. It is meant to stop the user leaving while a conversion run is in progress. Today it appears as soon as any file is queued, even if no run was ever started. During the final step that joins the converted files, it does not appear at all, so the user can leave in the middle of that long step with no prompt. The warning should appear exactly while a run, including the join, is in progress, and at no other time.

Today onBackPressed decides by comparing successCount plus failedCount with items.size(). The check is made on the UI thread. The counters are written by the background loop in processAudioFiles, which resets both to 0 at the start and counts every item as either a success or a failure. The comparison is a stand-in for "is a run still going". The existing comment in onBackPressed already admits the first way it fails: before any run both counters are 0, so any non-empty list shows the confirmation dialog. A user who picks two files and then changes their mind gets a "leave while the task runs?" prompt for a task that never started.

The second failure is worse and sits at the other end of the run. When joining is enabled, the per-item loop finishes first, and by then successCount plus failedCount equals items.size(). Only after that does the concatenation block run. It builds the command, runs NativeMediaExecutor.executeChecked with a progress listener and copies the result to the export location. Through all of that the comparison in onBackPressed is false, so a back press drops straight into super.onBackPressed() with no warning. The user can walk away from the longest single step of the run without being asked.

Both failures have the same cause. The counters measure how many items were counted, not whether work is still running. So the answer is to track the running state directly. I add a volatile boolean field, processing, and onBackPressed asks only that. It is volatile because it is set on the UI thread and read there, but cleared on the background thread.

Where it is set matters. onSafeClick already reads the checkbox states on the UI thread, disables nextButton and removes the add item just before it calls TaskExecutor.execute. I set processing to true right there, before the lambda is queued. Then a back press in the moment between the tap and the background thread starting already warns. Under the old check the result in that window depended on leftover counter values. After a previous run the counts would still equal the list size, so the press would leave silently.

Where it is cleared matters too. At first I considered wrapping the call in the lambda in a try/finally. But processAudioFiles posts ActivityUiTask(…, 0) as its very last action, and that task probably restores the button and the UI for another run. A finally in the lambda would clear the flag after that post. A new run started quickly from the restored UI could then have its freshly set flag cleared by the old run's finally. So I clear the flag inside processAudioFiles, just before hideProgressDialog and the ActivityUiTask post. This point comes after both the per-item loop and the joining block, so the join is covered. It also comes before the UI is handed back, so no new run can overlap. An exception escaping the background task would leave the flag set, but such an exception on that thread most likely ends the process anyway. Even if it did not, the user only sees the confirmation dialog, which still lets them leave.

Some paths are unaffected. When the user confirms the dialog, DialogActionListener(this, 0) probably finishes the activity, and isFinished then makes the loop mark the remaining status-1 items as 4 and skip conversion. The run still reaches the end and clears the flag, so nothing dangles. A run without joining behaves as before for the user: during the loop processing is true, and the old count check would also have been true for most of it. The only difference is that the last stretch, after the final item is counted, now warns too, up to hideProgressDialog.

Two examples. First, three files are queued and Next is never tapped. The old check is 0 + 0 < 3, so the dialog appears. Now processing is false and the activity closes. Second, a joining run over two files that both converted, where the join command is still executing. The old check is 2 + 0 < 2, which is false, so the activity closes mid-join. Now processing is true and the dialog appears.

The counters themselves stay as they are. They still reset at the start of a run and still feed each ItemProgressTask with handled and total values. Their field comment said they were read in onBackPressed, which will no longer be true, so I rewrite it. I also rewrite the example comment in onBackPressed, which described the old counter arithmetic. The class header says onBackPressed compares the counters with the list size, so that sentence changes to describe the new condition. The dialog strings and the DialogActionListener mode stay the same.

A test should pin three cases. With a non-empty list and no run, back leaves without the dialog. While a joining run is inside the concatenation step, back shows the dialog even though the counters already equal the list size. After processAudioFiles returns, processing is false again before the ActivityUiTask runs, so a second run can be started and warns correctly.

@@ -5,7 +5,8 @@
  * intent, and the paths go to a UiTask run by TaskExecutor. onSafeClick checks login, feature
  * access and score before starting processAudioFiles. That method sets each item's status and the
  * successCount and failedCount counters, and posts ItemProgressTask updates back to the UI.
- * onBackPressed compares those counters with the list size to warn before leaving mid-run.
+ * onBackPressed warns before leaving only while such a run, including the final join, is still in
+ * progress.
  */
 package com.garrolix.aextrator.activity;
 
@@ -83,11 +84,18 @@
      */
     public int maxFileCount = 3;
     /**
-     * Written by the background task and read on the UI thread in onBackPressed; their sum
-     * reaching items.size() means every item in the last run was counted.
+     * Written by the background task; their sum reaching items.size() means every item in the
+     * last run was counted. They feed the progress updates, not the check in onBackPressed,
+     * because they are 0 before any run and already match the list size during the join.
      */
     public int successCount = 0;
     public int failedCount = 0;
+    /**
+     * True from the moment onSafeClick hands the work to the background until processAudioFiles
+     * is about to restore the UI, so it also covers the joining step. onBackPressed warns only
+     * while it is set.
+     */
+    public volatile boolean processing = false;
     public Drawable nextButtonBackground = null;
 
     static {
@@ -170,10 +178,9 @@
 
     @Override
     public final void onBackPressed() {
-        // Example: 3 items, 1 success, 0 failed gives 1 < 3, so a confirmation dialog appears
-        // instead of leaving. Before any run both counters are 0, so any non-empty list also
-        // triggers the warning.
-        if ((successCount + failedCount) < items.size()) {
+        // Example: 3 items queued but never started leaves at once, while a run that has counted
+        // all 3 items but is still joining them asks for confirmation instead of leaving.
+        if (processing) {
             alert(R.string.lib_plugins_wxts, R.string.lkymqxrwts, R.string.lib_common_qd, new DialogActionListener(this, 0), R.string.lib_common_qx);
         } else {
             super.onBackPressed();
@@ -271,6 +278,9 @@
                         // moves to the background.
                         boolean isConcat = concatCheckBox.isChecked();
                         boolean isAddTail = endToneCheckBox.isChecked();
+                        // Set on the UI thread before the work is queued, so a back press right
+                        // after the tap already warns; processAudioFiles clears it when done.
+                        processing = true;
                         TaskExecutor.execute(() -> {
                             processAudioFiles(this, isConcat, isAddTail);
                         });
@@ -518,7 +528,9 @@
             }
         }
 
-        // Runs after both the per-item and the joining paths.
+        // Runs after both the per-item and the joining paths. The running flag is cleared before
+        // the UI is restored, so a new run started from there keeps its own flag set.
+        slkToMp3Activity.processing = false;
         slkToMp3Activity.hideProgressDialog();
         slkToMp3Activity.runOnSafeUiThread(new ActivityUiTask(slkToMp3Activity, 0));
     }
